The recomposer branch and the change-notification branch of ActionFunction each carry their own copy of the walk over a snapshot change set. That walk is the packed-metadata scan of a u0.d set, with an iterator fallback for other sets, plus the "not a c1.f0_2, or its flag check passes" filter. The two copies differ only in the flag and in what happens on a match, so a fix to one can easily miss the other. I want one shared traversal that both branches use, with their current results unchanged: case 14 queues every passing change, and case 15 sends the whole set once.

Both branches take a Set of changes and a snapshot, and both test each change the same way. A change counts if it is not a c1.f0_2, or if it is one whose f call returns true. Case 14 uses f(1) and calls pending.a for every change that counts, inside the lock on recomposer.b. Case 15 uses f(4), and at the first change that counts it calls channel.q with the whole set and returns. Apart from that, the code is the same twice over. If changes is a u0.d, its backing m0 is read through l, with the element array b and the metadata array a. lastGroup is metadata.length - 2. The loop skips groups whose word has no occupied slot. It works out slotCount as 8, or 7 for the last group. A slot holds an element when its low byte is below 128, and the word shifts right by 8 after each slot. Any other set is walked with an iterator.

That scan is the least readable code in the class, and it now appears in two places. The masks, the slotCount formula and the break conditions have to match exactly in both. A future change to the metadata handling would have to be made twice, and nothing warns you if one copy drifts. The fallback paths have also already drifted apart. Case 14 uses a for-each over changes. Case 15 casts to Iterable, returns early on an empty Collection, and then drives an Iterator by hand. Both do the same work.

My plan is one private static method, scanChanges, that takes the set, the flag to pass to f, and a small visitor. It holds the u0.d walk once, keeps the comments that explain slotCount and the byte test, and falls back to a for-each for every other set. Each change that passes the filter goes to the visitor, and the filter itself lives in a separate isRelevant method. The visitor returns a boolean that means "stop now". scanChanges returns true when the visitor stopped it and false when it ran to the end. These two results cover both branches. Case 14 passes a visitor that queues the change and returns false, so every passing change is queued. Case 15 passes a visitor that always returns true, so the scan ends at the first passing change. If scanChanges returns true, case 15 calls channel.q(changes) once.

I also considered a helper that returns a list of the passing changes. Case 14 would then add that list to pending, and case 15 would check whether it is empty. That is simpler to write, but case 14 would allocate a list on every notification while holding the lock. Case 15 would also lose the early stop and keep calling f(4) after the answer is already known. Another option is java.util.function.Predicate with lambdas. A small nested interface does the same job without adding a new dependency on a language level, and it makes the "true means stop" rule explicit in the comment on the interface. Because the case 15 visitor keeps no state, it can be a single static final instance, so that branch allocates nothing.

The walk inside scanChanges keeps the original control flow, with each break turned into a return. An empty metadata array, where lastGroup is below zero, returns false straight away, just as the old code skipped the loop. For an occupied group whose slotCount is not 8, the old code broke out of the loop, so the new code returns false. Reaching group == lastGroup also returns false. This matters because an empty last group still ends the walk through the lastGroup check and not through the slotCount check. That is how it works today, and I am not changing it. The only new early exit is the visitor's true.

The filter keeps its short-circuit. f(flag) is only called after the instanceof check succeeds. A change of any other type counts without any call, just as both branches do now. The flag goes through unchanged, so case 14 still asks f(1) and case 15 still asks f(4). Mixing these up would be the easiest mistake to make, so each call site gets a one-line comment naming its flag.

In case 14, the call stays inside the synchronized block and inside the check that the state is at least p1_2.Idle. recomposer.w() is still called after queuing, also inside the lock. The continuation is still resumed outside the lock, and those lines do not change. pending becomes a final local because the anonymous visitor captures it. The value is the same recomposer.g as before. Only the modifier is new, and it keeps the code compatible with source levels that do not infer effectively final.

Case 15 gets much shorter. The comment above it, saying the whole changes set is sent to channel once at the first passing element and nothing is sent otherwise, stays accurate. The old explicit check for an empty Collection goes away, because a for-each over an empty set never calls the visitor and scanChanges returns false. The result is the same: no send, and Unit returned. The old code called channel.q inside the loop and then returned. The new code calls it right after the scan stops, before anything else happens, so the observable order is the same.

Here is one example. changes is an ordinary Set holding A, a c1.f0_2 whose f(4) and f(1) are false, and B, a plain object. Today, case 15 iterates past A, reaches B, calls channel.q(changes) once and returns Unit. With the shared scan, A fails isRelevant, B passes, the stopping visitor returns true, and scanChanges returns true. Then channel.q(changes) runs once. In case 14 with the same set and the state at Idle or above, today only B reaches pending.a, and with the new code the queuing visitor sees only B. In both versions recomposer.w() is then called.

For a u0.d example, take a metadata array of length 3, so lastGroup is 1. Suppose group 0 has an occupied slot holding a change that passes. Today, case 15 sends at that slot. With the new code, the visitor stops the scan there, scanChanges returns true, and the send happens. If no slot in either group holds a passing change, both versions reach group == lastGroup, or the slotCount != 8 break on the last group, without sending anything.

After this, the Iterator import is no longer used anywhere in the class, since case 15 was its only user, so I drop it. Collection and Set are still needed by other branches. The header comment gets one clause saying the two snapshot change-set branches share one scan, so a reader knows where the metadata logic now lives.

Nothing outside these two branches changes. The kinds that callers build keep the same numbers and behaviour: 4, 5, 8 and 9 are the ones other files construct directly. The constructors and the kind and target fields stay as they are. scanChanges, isRelevant and the visitor type are private, so nothing outside the class can depend on them.

A test should cover each branch on both kinds of set. For case 14, use an ordinary set and a u0.d whose elements span more than one group, with a mix of plain objects and c1.f0_2 changes that answer f(1) differently. Every passing change should be queued and the failing ones left out. The test should also check that f(4) is never asked in that branch. For case 15, the same inputs should give exactly one channel.q call with the whole set when any change passes f(4), and none otherwise, including for an empty u0.d and an empty ordinary set. One more case is a u0.d whose last group is empty, to check that the walk ends on the lastGroup condition. Finally, a test should confirm that case 15 does not call f(4) on elements after the first passing one.

@@ -4,7 +4,8 @@
  * that branch expects, and returns that branch's result, usually Unit. The branches include a
  * context-check fold, validated list saving, lock-free merging of change sets, UI content calls
  * through a composer, navigation, rectangle tests, packed layout offsets, recomposer change
- * handling and delimiter search. Fields are final, and a target or argument of the wrong type
+ * handling and delimiter search; the two snapshot change-set branches share one scan of the
+ * change set. Fields are final, and a target or argument of the wrong type
  * fails with ClassCastException.
  */
 package app.coroutines;
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -355,54 +355,16 @@
                 // or above Idle; below that nothing is queued and no continuation is taken.
                 synchronized (recomposer.b) {
                     if (((p1_2) recomposer.t.getValue()).compareTo(p1_2.Idle) >= 0) {
-                        m0 pending = recomposer.g;
-                        // A u0.d set is scanned through its backing m0 arrays; other sets use
-                        // their iterator. Either way an element is queued unless it is a c1.f0_2
-                        // whose f(1) is false.
-                        if (changes instanceof u0.d) {
-                            m0 scatterSet = ((u0.d) changes).l;
-                            Object[] elements = scatterSet.b;
-                            long[] metadata = scatterSet.a;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // skip groups without any occupied slot
-                                    if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // slotCount is 8 for each group before the last and 7 for
-                                        // the last: with group 0 and lastGroup 2, ~(-2) is 1 and
-                                        // shifts to 0; at group 2, ~0 is -1 and shifts to 1.
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A slot holds an element when its low metadata byte
-                                            // is below 128; slots then shifts right by 8 to expose
-                                            // the next slot's byte.
-                                            if ((255 & slots) < 128) {
-                                                Object change = elements[(group << 3) + slot];
-                                                if (!(change instanceof c1.f0_2) || ((c1.f0_2) change).f(1)) {
-                                                    pending.a(change);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
+                        final m0 pending = recomposer.g;
+                        // Every change that passes the f(1) filter is queued; this visitor never
+                        // stops the scan early.
+                        scanChanges(changes, 1, new ChangeVisitor() {
+                            @Override
+                            public boolean visit(Object change) {
+                                pending.a(change);
+                                return false;
                             }
-                        } else {
-                            for (Object change : changes) {
-                                if (!(change instanceof c1.f0_2) || ((c1.f0_2) change).f(1)) {
-                                    pending.a(change);
-                                }
-                            }
-                        }
+                        });
                         // w is called while holding the lock, but the continuation it returns is
                         // resumed with Unit only after the lock is released.
                         continuation = recomposer.w();
@@ -420,51 +382,9 @@
                 y8.z_2 channel = (y8.h_2) this.target;
                 Set changes = (Set) arg1;
                 c1.i_2 snapshot = (c1.i_2) arg2;
-                if (changes instanceof u0.d) {
-                    m0 scatterSet = ((u0.d) changes).l;
-                    Object[] elements = scatterSet.b;
-                    long[] metadata = scatterSet.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // skip groups without any occupied slot
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & slots) < 128) {
-                                        Object change = elements[(group << 3) + slot];
-                                        if (!(change instanceof c1.f0_2) || ((c1.f0_2) change).f(4)) {
-                                            channel.q(changes);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                Iterable iterable = (Iterable) changes;
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object change = iterator.next();
-                    if (!(change instanceof c1.f0_2) || ((c1.f0_2) change).f(4)) {
-                        channel.q(changes);
-                        return Unit.INSTANCE;
-                    }
+                // The scan stops at the first change that passes the f(4) filter.
+                if (scanChanges(changes, 4, STOP_AT_FIRST)) {
+                    channel.q(changes);
                 }
                 return Unit.INSTANCE;
             }
@@ -506,4 +426,81 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Receives each change that passes the filter in scanChanges; returning true stops the scan.
+     */
+    private interface ChangeVisitor {
+        boolean visit(Object change);
+    }
+
+    /**
+     * Stops the scan at the first change that passes the filter.
+     */
+    private static final ChangeVisitor STOP_AT_FIRST = new ChangeVisitor() {
+        @Override
+        public boolean visit(Object change) {
+            return true;
+        }
+    };
+
+    /**
+     * Walks changes and hands every element that passes isRelevant for flag to visitor. A u0.d
+     * set is scanned through its backing m0 arrays; other sets use their iterator. Returns true
+     * when the visitor stopped the scan and false when it ran to the end.
+     */
+    private static boolean scanChanges(Set changes, int flag, ChangeVisitor visitor) {
+        if (changes instanceof u0.d) {
+            m0 scatterSet = ((u0.d) changes).l;
+            Object[] elements = scatterSet.b;
+            long[] metadata = scatterSet.a;
+            int lastGroup = metadata.length - 2;
+            if (lastGroup < 0) {
+                return false;
+            }
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // skip groups without any occupied slot
+                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // slotCount is 8 for each group before the last and 7 for the last: with
+                    // group 0 and lastGroup 2, ~(-2) is 1 and shifts to 0; at group 2, ~0 is -1
+                    // and shifts to 1.
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A slot holds an element when its low metadata byte is below 128; slots
+                        // then shifts right by 8 to expose the next slot's byte.
+                        if ((255 & slots) < 128) {
+                            Object change = elements[(group << 3) + slot];
+                            if (isRelevant(change, flag) && visitor.visit(change)) {
+                                return true;
+                            }
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        return false;
+                    }
+                }
+                if (group == lastGroup) {
+                    return false;
+                }
+                group++;
+            }
+        }
+        for (Object change : changes) {
+            if (isRelevant(change, flag) && visitor.visit(change)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A change counts unless it is a c1.f0_2 whose f(flag) is false; f is only asked of c1.f0_2
+     * changes.
+     */
+    private static boolean isRelevant(Object change, int flag) {
+        return !(change instanceof c1.f0_2) || ((c1.f0_2) change).f(flag);
+    }
 }
